The inspection block on a repair order stores several values as a base field plus a hand-typed Custom variant: procedure type, product type, flaw type, flaw indication, QA result and fault type. Nothing on the bean says which of the two should be shown, so every screen has to invent its own rule, and the details screen today shows only the base value, which loses whatever the user typed. The Info block should offer, for each of these pairs, one consistent value to display, preferring the custom text when it has content. The stored fields themselves must stay untouched.

The Info class inside Extra is a flat set of String fields, and six of them come as pairs: procedureType with procedureTypeCustom, productType with productTypeCustom, flawType with flawTypeCustom, flawIndication with flawIndicationCustom, qaResult with qaResultCustom, and faultType with faultTypeCustom. Each field has a plain getter and setter that reads or writes only that field. The class comment says so outright: nothing in the class chooses between the two halves of a pair, so a reader deciding which to show must apply its own rule.

That is the gap. The details activity sets its text views straight from getExtra().getInfo().getFlawType() and getFaultType(), so a custom entry is never shown there at all. Any other screen that wants to be smarter has to repeat the choice itself, pair by pair, and there is no guarantee two screens pick the same way. The rule belongs next to the data it decides between, because the bean is the one place that knows which fields form a pair.

The rule I want is simple and the same for all six pairs: if the Custom value contains at least one non-whitespace character, it is the value to show, returned exactly as stored; otherwise the base value is shown, as stored, whether that is text, an empty string or null. The custom field exists for text the user typed beyond the fixed choice, so when it has real content it is the more specific answer. A custom value of only spaces is treated as absent, since showing a blank line instead of a real base value would be worse than ignoring it.

I put that rule in one private static helper inside Info that takes the base and custom strings and returns the chosen one. It checks custom != null and custom.trim().length() > 0. I use trim() rather than newer whitespace helpers because it has been in the standard library since the start and is safe on every runtime this app may target; it strips characters up to and including the space character, which covers tabs and newlines typed into a form field. Then each pair gets its own public read-only accessor, named after the base field with a Display suffix, that simply calls the helper with its two fields. Six small methods are more verbose than one method taking a pair name as a string, but a string key would fail only at run time on a typo and would hide from the IDE which pairs exist; six named methods keep the pairs explicit and checked by the compiler.

I considered resolving the pair on the write side instead, for example having setFlawTypeCustom clear or overwrite flawType. That would change what the existing getters return, and callers like the details activity would silently start seeing different values from getFlawType(). It would also do nothing for beans filled by Gson, which writes fields directly through reflection and never calls these setters. Keeping the stored fields exactly as they arrive and deciding only on read avoids both problems.

I also considered putting the rule in the activity. That keeps this class purely passive, but then the next screen that shows inspection data repeats it, and the class comment would still be telling maintainers that each reader must invent a rule. Putting it here lets the comment point at one shared rule instead.

The plain getters and setters do not change at all. getFlawType() still returns flawType, getFaultType() still returns faultType, and the details activity keeps compiling and keeps showing exactly what it shows today until it is switched over to the new accessors, which is a separate follow-up in that activity.

Serialization and parsing are not affected. Info does not implement Serializable, so adding methods cannot disturb any derived serial version, unlike OrderBean, which I deliberately leave alone. Gson maps JSON by field name, and I add no fields, so the JSON the server sends is read into the same fields as before. The new methods have get-style names, so a mapper that works through accessors would see extra read-only properties, but this app parses with Gson, so that is probably irrelevant; it is still worth keeping in mind if the bean is ever written out with a different library.

The class comment on Info has to change, because its claim that nothing in the class chooses between the pairs becomes false. The new wording keeps what is still true, that the pairs are independent fields and no setter clears one when the other is set, and adds that each pair has a display accessor applying the single rule described above. The comment on faultType, which says it is paired with faultTypeCustom in the same independent way as the others, stays accurate, since the fields are still independent.

For an example, take a bean where flawType is "Crack" and flawTypeCustom is "Hairline crack at gate". Today getFlawType() returns "Crack", there is no accessor that looks at both, and the details screen shows "Crack". With the new code getFlawType() still returns "Crack", while getFlawTypeDisplay() returns "Hairline crack at gate".

Now take faultType "Leak" with faultTypeCustom set to "   ". Today getFaultType() gives "Leak" and getFaultTypeCustom() gives the three spaces. With the new code getFaultTypeDisplay() returns "Leak", because the custom value has no non-whitespace character. If both fields are null, the display accessor returns null, so callers that pass the result to a text view behave the same as they do with the plain getter today when the base is null.

One subtle case is a base of null with a custom of "". The rule returns the base, so the result is null rather than the empty string. I think that is right: an empty custom value carries no information, and the base field's own value, absent or not, is the honest answer. Likewise a custom value with surrounding spaces such as " Burr " is returned with its spaces intact; the rule decides only which field wins, and formatting stays the caller's concern.

A test should pin down each branch of the helper through at least one public accessor: custom with text wins over a non-null base; custom null falls back to the base; custom made only of whitespace falls back to the base; both null gives null; and custom text is returned unchanged including any surrounding spaces. It should also check that the six accessors are wired to the right pairs, for instance by setting a distinct custom value on each pair and confirming each accessor returns its own, so a copy-paste slip between flawIndication and flawType cannot pass. Finally it should confirm that the plain getters still return the raw stored values after the display accessors are read.

@@ -1028,9 +1028,13 @@
             /**
              * Flat set of String fields. Several come in pairs of a base value and a Custom
              * variant, such as procedureType and procedureTypeCustom, or flawType and
-             * flawTypeCustom. The pairs are independent fields, and nothing in this class chooses
-             * between them or clears one when the other is set, so a reader deciding which to show
-             * must apply its own rule.
+             * flawTypeCustom. The pairs are independent fields, and no setter clears one when the
+             * other is set; the plain getters always return the stored value of their own field.
+             * For choosing what to show, each pair also has a read-only Display accessor that
+             * applies one shared rule: the Custom value wins when it holds at least one
+             * non-whitespace character, and is returned unchanged; otherwise the base value is
+             * returned as stored, which may be null or empty. Reading a Display accessor never
+             * changes either field.
              */
             public static class Info {
 
@@ -1101,6 +1105,14 @@
                     this.procedureTypeCustom = procedureTypeCustom;
                 }
 
+                /**
+                 * The procedure type to show: procedureTypeCustom when it has non-whitespace
+                 * text, otherwise procedureType.
+                 */
+                public String getProcedureTypeDisplay() {
+                    return pick(procedureType, procedureTypeCustom);
+                }
+
                 public String getDeliveryNumb() {
                     return deliveryNumb;
                 }
@@ -1157,6 +1169,14 @@
                     this.productTypeCustom = productTypeCustom;
                 }
 
+                /**
+                 * The product type to show: productTypeCustom when it has non-whitespace text,
+                 * otherwise productType.
+                 */
+                public String getProductTypeDisplay() {
+                    return pick(productType, productTypeCustom);
+                }
+
                 public String getFlawType() {
                     return flawType;
                 }
@@ -1173,6 +1193,14 @@
                     this.flawTypeCustom = flawTypeCustom;
                 }
 
+                /**
+                 * The flaw type to show: flawTypeCustom when it has non-whitespace text,
+                 * otherwise flawType.
+                 */
+                public String getFlawTypeDisplay() {
+                    return pick(flawType, flawTypeCustom);
+                }
+
                 public String getFlawIndication() {
                     return flawIndication;
                 }
@@ -1189,6 +1217,14 @@
                     this.flawIndicationCustom = flawIndicationCustom;
                 }
 
+                /**
+                 * The flaw indication to show: flawIndicationCustom when it has non-whitespace
+                 * text, otherwise flawIndication.
+                 */
+                public String getFlawIndicationDisplay() {
+                    return pick(flawIndication, flawIndicationCustom);
+                }
+
                 public String getQaResult() {
                     return qaResult;
                 }
@@ -1205,6 +1241,14 @@
                     this.qaResultCustom = qaResultCustom;
                 }
 
+                /**
+                 * The QA result to show: qaResultCustom when it has non-whitespace text,
+                 * otherwise qaResult.
+                 */
+                public String getQaResultDisplay() {
+                    return pick(qaResult, qaResultCustom);
+                }
+
                 public String getFlawedRatio() {
                     return flawedRatio;
                 }
@@ -1253,6 +1297,28 @@
                     this.faultTypeCustom = faultTypeCustom;
                 }
 
+                /**
+                 * The fault type to show: faultTypeCustom when it has non-whitespace text,
+                 * otherwise faultType.
+                 */
+                public String getFaultTypeDisplay() {
+                    return pick(faultType, faultTypeCustom);
+                }
+
+                /**
+                 * The single rule shared by every Display accessor. A custom value holding at
+                 * least one non-whitespace character is returned exactly as stored, surrounding
+                 * spaces included. A custom value that is null, empty or only whitespace is
+                 * ignored, and the base value is returned as stored, so the result is null only
+                 * when the base is null and the custom value has no text.
+                 */
+                private static String pick(String base, String custom) {
+                    if (custom != null && custom.trim().length() > 0) {
+                        return custom;
+                    }
+                    return base;
+                }
+
                 public String getReason() {
                     return reason;
                 }
